When a new set of bindings arrives, the registry takes it over before the code-to-action lookup for it has been worked out. If one entry is malformed, the update stops halfway: the bindings are already new, the reverse lookup still belongs to the old set, and the change callback never runs. Even on a good update, a reader can meet new bindings beside an outdated lookup for as long as the rebuild takes. A failed update should leave the previous bindings, raw bindings and lookup fully in place and still report its exception. Successful updates should produce the same results as today.

The body for label 9 receives a map of bindings and has to bring three registry fields into line with it: rawBindings, bindings and reverseBindings. Today it writes them as it goes. The incoming map goes into rawBindings before anything has been computed, the map with overrides applied goes into bindings next, and only then does the loop begin that turns each entry round into code to action. reverseBindings is assigned when the iterator runs dry, in a branch at the top of that loop.

The trouble is that the steps which can fail sit between the writes. applyOverrides runs after rawBindings has been replaced. The loop runs after both rawBindings and bindings have been replaced, and it casts every entry value to Map, every inner key to String and every inner value to Number before unboxing it. A value of another type raises ClassCastException, and a null entry value or a null code raises NullPointerException. Either one leaves the method with two fields from the new update and one from the old.

Take a registry that holds {"pad": {"jump": 32}} with the reverse lookup {"pad": {32: "jump"}}, overrides off and "jump" supported. Suppose {"pad": {"jump": 40}, "aux": {"jump": "x"}} arrives. Under the present lines rawBindings and bindings both become the incoming map. "pad" is reversed into the local map, then the cast of "x" to Number throws. reverseBindings still says that 32 means "jump" and knows nothing of 40, while bindings says "jump" is on 40. onBindingsChanged is never called, so nothing that depends on it hears of the switch either.

With the new order the same input throws the same ClassCastException, but from a step that has written nothing. rawBindings and bindings still hold {"pad": {"jump": 32}}, and reverseBindings still maps 32 to "jump". The three fields describe one set of bindings, namely the last good one. That is the state I want after a failed update, because a caller can keep working with it.

There is a milder form of the same fault that needs no bad data. Between the assignment to bindings and the one to reverseBindings lies the entire rebuild, with a pass over every entry and every action inside it. If another thread looks up a code in that time, it gets an answer from the old bindings although the new ones are already published. Whether lookups do come from another thread has to be checked in the code that reads the registry, but an input path probably does not share a thread with a settings collector.

So the shape I choose is to compute first and publish last. The incoming map stays in bindingsMap untouched, a second local called effectiveBindings starts as the same map and moves to the result of applyOverrides when overrides are on, and the reverse lookup is built from that local. Only then are the three fields assigned, one straight after the other, followed by the callback. Nothing between those assignments does work that can fail on the data.

The second local is needed because the present body reuses bindingsMap for the overridden map. That is harmless while rawBindings has already been stored, but once the store moves to the end, reusing the variable would put overridden values into rawBindings. Keeping the two maps under two names preserves the separation the present comments promise: raw stays raw, and only the effective map is published as bindings and reversed.

I also take the reversal out of the switch body and into private static methods. The loop mixes building and publishing, since its exit branch is where the registry gets written and the callback fired. A method that receives the bindings and the supported actions and returns a map has no registry field in reach of its own lines, which makes the rule easy to hold on to. I split off the filtering of one entry's actions so that each method keeps a single loop and the casts sit beside the comment that explains them.

I consider catching the failure and putting the old values back, and decide against it. It would still expose the half-changed registry to other readers until the catch block ran, and it would need the old rawBindings and reverseBindings saved only for that purpose. I also leave the exception alone rather than skip malformed entries. Dropping an entry silently would change what callers get and hide bad data, whereas today the error reaches whoever runs the collection.

A lock or a single holder object for all three maps would close the remaining gap between the plain writes completely. Both reach beyond this body, though: every reader of the registry would have to take the lock or read through the holder. The gap that remains is a few consecutive assignments rather than a rebuild whose length grows with the bindings, and I think that is the right place to stop here.

For valid input the results must not move. With only "jump" supported, {"pad": {"jump": 40, "foo": 7}} gives {"pad": {40: "jump"}} under the present lines and under the new ones. An entry whose actions are all unsupported still gets an empty inner map, and when two actions share a code the later pair still wins, because the pairs go to toMap in the same order. The code is still unboxed before the support check, so a null code on an unsupported action fails just as it does now.

The callback keeps its contract. It receives the bindings captured at the start of the body and the new effective ones, and it runs after reverseBindings has been assigned, so it still sees a lookup that fits. I pass the local map instead of reading the field back, which is the same object when nobody else writes in between and the one the lookup was built from in any case. One thing to confirm is that applyOverrides works from its two arguments and does not look at rawBindings, since that field now still holds the previous map while it runs; the signature suggests it does not.

Callers need no change. The collector passes AppSettingsCoroutine(2, null, 9) to collectLatest on settingUpdates, and neither the constructor nor the label changes. The exception from a bad map still travels out through that call as it does today. What differs is only the state the registry is in when that happens.

A test should pin down both sides. For the failing side, seed the three fields, invoke the label 9 body with the malformed map above, expect ClassCastException, and assert that all three fields still hold the seeded objects. A variant with a null entry value covers NullPointerException. For the good side, run a valid map with overrides off and again with them on, and check that rawBindings is the incoming map, that bindings is the effective one, and that reverseBindings matches bindings, including the dropped unsupported action and the shared code.

@@ -7,7 +7,9 @@
  * create to build a fresh instance with the same label holding that argument, and runs
  * invokeSuspend on it at once with Unit. No shown body suspends, so each result comes straight
  * back through invoke. The only shared state is the static registry and repository fields that
- * some bodies write.
+ * some bodies write. Label 9 works out the effective bindings and their reverse lookup before it
+ * writes any registry field, so a failure while building them leaves the registry's previous
+ * bindings, raw bindings and reverse lookup in place.
  */
 package unnamed;
 
@@ -358,58 +360,30 @@
                 // can compare old and new.
                 Map previousBindings = BindingRegistry.bindings;
                 Set trackedEntries = BindingRegistry.trackedEntries;
-                // The unmodified incoming map is stored first, so rawBindings never contains
-                // overrides even when overrides are switched on.
-                BindingRegistry.rawBindings = bindingsMap;
+                // Nothing is written to the registry until the effective bindings and their reverse
+                // lookup are both ready. bindingsMap keeps the unmodified incoming map throughout,
+                // so rawBindings never contains overrides even when overrides are switched on.
+                Map effectiveBindings = bindingsMap;
                 // Overrides are applied only when enabled; the raw map is kept separately either
                 // way.
                 if (BindingRegistry.overridesEnabled) {
                     Set overrideKeys = BindingOverrides.overrideKeys;
-                    // From here the local variable refers to the map applyOverrides returns. That
-                    // map, not the raw one, is what gets published and reversed.
-                    bindingsMap = BindingOverrides.applyOverrides(bindingsMap, BindingRegistry.overrides);
-                }
-                BindingRegistry.bindings = bindingsMap;
-                Map currentBindings = BindingRegistry.bindings;
+                    // Only effectiveBindings moves on to the map applyOverrides returns. That map,
+                    // not the raw one, is what gets reversed and published as the bindings.
+                    effectiveBindings = BindingOverrides.applyOverrides(bindingsMap, BindingRegistry.overrides);
+                }
                 // Build the reverse lookup (code to action) for every entry, keeping only supported actions.
-                LinkedHashMap reverseMap = new LinkedHashMap(MapHelpers.mapCapacity(currentBindings.size()));
-                Iterator entryIterator = currentBindings.entrySet().iterator();
-                while (true) {
-                    if (!entryIterator.hasNext()) {
-                        BindingRegistry.reverseBindings = reverseMap;
-                        // reverseBindings is published before the callback runs, so the callback
-                        // sees a reverse map that already matches the new bindings.
-                        BindingRegistry.onBindingsChanged(previousBindings, BindingRegistry.bindings);
-                        return Unit.INSTANCE;
-                    }
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    Object key = entry.getKey();
-                    Set supportedActions = BindingRegistry.supportedActions;
-                    // Each binding value must be a Map from String action to Number code; any
-                    // other shape throws ClassCastException partway through the rebuild.
-                    Iterable iterable = (Iterable) ((Map) entry.getValue()).entrySet();
-                    ArrayList pairs = new ArrayList();
-                    Iterator innerIterator = iterable.iterator();
-                    while (innerIterator.hasNext()) {
-                        Map.Entry innerEntry = (Map.Entry) innerIterator.next();
-                        String action = (String) innerEntry.getKey();
-                        int code = ((Number) innerEntry.getValue()).intValue();
-                        // Actions not in the supported set are dropped. An entry whose actions are
-                        // all unsupported still gets an empty reverse map.
-                        if (!supportedActions.contains(action)) {
-                            action = null;
-                        }
-                        // Worked case: inner map {"jump": 32, "foo": 7} with only "jump" supported
-                        // produces one pair (32, "jump"), giving the reverse map {32: "jump"}.
-                        Pair pair = action != null ? new Pair(new Integer(code), action) : null;
-                        if (pair != null) {
-                            pairs.add(pair);
-                        }
-                    }
-                    // The reverse map swaps the inner pairs to code → action. If two actions share
-                    // a code, the later one wins.
-                    reverseMap.put(key, MapHelpers.toMap(pairs));
-                }
+                LinkedHashMap reverseBindings = buildReverseBindings(effectiveBindings, BindingRegistry.supportedActions);
+                // The three fields are written back to back, after every step that can fail on the
+                // incoming data. A reader can meet new bindings beside the old reverse map only
+                // between two of these plain writes, not for the length of the rebuild.
+                BindingRegistry.rawBindings = bindingsMap;
+                BindingRegistry.bindings = effectiveBindings;
+                BindingRegistry.reverseBindings = reverseBindings;
+                // reverseBindings is published before the callback runs, so the callback sees a
+                // reverse map that already matches the new bindings.
+                BindingRegistry.onBindingsChanged(previousBindings, effectiveBindings);
+                return Unit.INSTANCE;
             case 10:
                 Map aliasMap = (Map) this.receiver;
                 ResultKt.throwOnFailure(obj);
@@ -511,4 +485,48 @@
                 return !(supported instanceof Result.Failure) ? supported : Boolean.FALSE;
         }
     }
+
+    /**
+     * Builds the reverse lookup (code to action) for every entry of the given bindings. It works
+     * from its arguments alone and writes no registry field, so a failure in here leaves whatever
+     * is currently published untouched.
+     */
+    private static LinkedHashMap buildReverseBindings(Map bindings, Set supportedActions) {
+        LinkedHashMap reverseMap = new LinkedHashMap(MapHelpers.mapCapacity(bindings.size()));
+        Iterator entryIterator = bindings.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            // Each binding value must be a Map from String action to Number code; any other shape
+            // throws ClassCastException while the lookup is still being built.
+            Map actionCodes = (Map) entry.getValue();
+            ArrayList pairs = collectSupportedPairs(actionCodes, supportedActions);
+            // The reverse map swaps the inner pairs to code → action. If two actions share a code,
+            // the later one wins.
+            reverseMap.put(entry.getKey(), MapHelpers.toMap(pairs));
+        }
+        return reverseMap;
+    }
+
+    /**
+     * Turns the action-to-code map of one entry into (code, action) pairs in the map's own order.
+     * Actions not in the supported set are dropped, so an entry whose actions are all unsupported
+     * gives an empty list and still gets an empty reverse map.
+     */
+    private static ArrayList collectSupportedPairs(Map actionCodes, Set supportedActions) {
+        ArrayList pairs = new ArrayList();
+        Iterator innerIterator = actionCodes.entrySet().iterator();
+        while (innerIterator.hasNext()) {
+            Map.Entry innerEntry = (Map.Entry) innerIterator.next();
+            String action = (String) innerEntry.getKey();
+            // The code is unboxed before the support check, so a malformed code is reported even
+            // when its action would be dropped.
+            int code = ((Number) innerEntry.getValue()).intValue();
+            // Worked case: inner map {"jump": 32, "foo": 7} with only "jump" supported produces
+            // one pair (32, "jump"), giving the reverse map {32: "jump"}.
+            if (supportedActions.contains(action) && action != null) {
+                pairs.add(new Pair(new Integer(code), action));
+            }
+        }
+        return pairs;
+    }
 }
